The mine repository returns null instead of an Observable when building an org.json request body throws JSONException. Callers chain `.to(...)` or `.subscribe(...)` directly and would crash. These four calls should report that failure through the returned stream, like any other request failure.

Four calls build their JSON body with org.json inside a try block: activeCourse, deleteAddress, fetchGroupOrderList and deleteGroupOrder. When `put` throws JSONException, each one prints the stack trace, leaves the catch and returns null. The comments admit this, and activeCourse's comment even tells callers to null-check. The callers don't. NewAddressActivity calls `deleteAddress(addressId).to(RxUtils.autoDisposeConverter(...))` straight away, and GroupOrderActivity and GroupOrderAdapter chain on fetchGroupOrderList and deleteGroupOrder the same way. On that path the failure surfaces as a NullPointerException far from its cause, and the subscriber's error handling never runs.

Returning null from a method typed `Observable<...>` is the wrong signal in RxJava. The natural fix is to return `Observable.error(e)` from the catch block. The exception then travels the same route as a network or server failure, and the observers probably already handle it in onError. I keep `e.printStackTrace()` so the diagnostic output stays the same. Two alternatives don't hold up. Wrapping the failure in a runtime exception and throwing it would still break callers at the call site. Adding null checks everywhere would spread a workaround over every screen. `Observable.error` infers the right element type in each method, so no signatures change and every caller compiles unchanged.

In practice this path is rare. The keys are literals, and `put` with an int or String value seldom throws. But the declared contract allows it, and the null return turns a rare failure into a crash. The comments on all four methods currently say they return null, so each one has to be corrected to say the returned Observable fails with the exception. A test could force the catch path and assert that the returned value is non-null and emits JSONException to onError, with no emissions before it.

For example, if building `{"id": id}` threw in deleteAddress, today the method returns null and `.to(...)` throws NullPointerException in NewAddressActivity. Afterwards it returns an Observable that immediately signals that JSONException. The activity's observer then sees an ordinary error, the same as when the server rejects the deletion.

@@ -119,8 +119,8 @@
     /**
      * No httpResponseTransformer is applied here, so subscribers get the raw reply as a Gson
      * JsonObject and must interpret it themselves. The body {"code": code} is built with org.json;
-     * if put throws JSONException, the stack trace is printed and the method returns null instead
-     * of an Observable, so callers need a null check.
+     * if put throws JSONException, the stack trace is printed and the returned Observable fails
+     * with that exception, so it reaches the subscriber's onError like any request failure.
      */
     public Observable<JsonObject> activeCourse(String code) {
         try {
@@ -134,8 +134,8 @@
                     .adapt(new ObservableBody<>());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 
     /**
@@ -174,8 +174,8 @@
     }
 
     /**
-     * The id goes into the body as a JSON string value; like activeCourse, this method returns
-     * null when building the body throws JSONException.
+     * The id goes into the body as a JSON string value; like activeCourse, a JSONException while
+     * building the body fails the returned Observable with that exception.
      */
     public Observable<Object> deleteAddress(String id) {
         try {
@@ -189,8 +189,8 @@
                     .adapt(new ObservableBody<>()).compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 
     /**
@@ -245,8 +245,8 @@
     }
 
     /**
-     * page is sent in the JSON body, not the query string; returns null on JSONException, like the
-     * other org.json builders.
+     * page is sent in the JSON body, not the query string; a JSONException fails the returned
+     * Observable with that exception, like the other org.json builders.
      */
     public Observable<GroupOrderBean> fetchGroupOrderList(int page) {
         try {
@@ -260,13 +260,13 @@
                     .adapt(new ObservableBody<>()).compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
-    }
-
-    /**
-     * activeResultId is sent under the body key product_assemble_active_result_id, and the call
-     * returns null on JSONException.
+    }
+
+    /**
+     * activeResultId is sent under the body key product_assemble_active_result_id, and a
+     * JSONException fails the returned Observable with that exception.
      */
     public Observable<Object> deleteGroupOrder(int activeResultId) {
         try {
@@ -280,8 +280,8 @@
                     .adapt(new ObservableBody<>()).compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 
     /**
